The editable RTF export options cannot tell a page-break setting that somebody chose from one that nobody touched. Untouched options report false, exactly like options where page breaks were deliberately turned off. An application that wants page breaks on by default must therefore overwrite the value and may discard a user's choice. Let callers supply a default that applies only while the setting is open, find out whether it was chosen, and return it to open. Copies must keep that distinction. A value read from XML counts as chosen. Untouched options still give false, and the saved XML stays the same.

The whole page-break state is one primitive, insertPageBreaks, initialised to false. The setter stores its argument in it and records nothing else. So false has two meanings: nobody has decided, or somebody decided against page breaks. Once the object exists, nothing in it can separate the two.

That matters because these objects are created in several places and filled in elsewhere. PrintOutputController and RSRecordSource both hand out fresh instances from the no-argument constructor, while ExportOptionsMapper calls the setter with Boolean.parseBoolean(sValue). An application with its own preferred default has only that same setter, and a call made at the wrong moment silently replaces what a user asked for.

I keep insertPageBreaks as the value in force and put two private fields beside it: insertPageBreaksDefault, initially false, and insertPageBreaksChosen, also initially false. The rule tying them together is that while nothing is chosen, the value in force equals the default. Every method that touches the state has to preserve that rule, and it is small enough to check by reading.

The alternative is to keep only the chosen value and work out the result on each read. That would mean changing the comparison and the XML writing too, since both use the field directly, and one forgotten place would report the wrong value. Turning the field into a nullable Boolean has the same drawback and still needs somewhere to hold the default. Keeping the field as the effective value leaves those readers correct as they are.

The setter keeps its signature and its effect on the value, and it also marks the setting as chosen. It does so even when the argument equals the default. Somebody who explicitly says false must keep false when a default of true arrives later, and comparing the argument with the default would lose exactly that case.

Supplying a default must work in either order. setInsertPageBreaksDefault always remembers the new default, but changes the value in force only if nothing is chosen. clearInsertPageBreaks drops the choice and falls back to the remembered default, so a default supplied while a choice was standing is not lost. A constructor taking the default covers the common case of preparing options before anybody has answered.

Take a user who turns page breaks off on a fresh object, after which the application wants them on by default. Today the application has to call setInsertPageBreaks(true), and getInsertPageBreaks returns true, so the user's answer is gone. With the new behaviour the application calls setInsertPageBreaksDefault(true), the choice flag is already set, and the getter still returns false. Clearing the choice afterwards makes it return true.

Now take a fresh object that nobody touches. Today the getter returns false. It still does, because both the value and the default start as false. If the application supplies true as the default, the getter returns true while isInsertPageBreaksChosen returns false. A later setInsertPageBreaks(false) gives false and marks it as chosen. Callers that never use the new methods get the same values as before.

Copying needs the most care. copyTo passes the value through the setter of the target interface, and that setter now records a choice. Left alone, every copy of open options would come out as chosen, and a default supplied to the copy would have no effect. I keep the setter call, because the target may be another implementation or a subclass with its own setter, and then transfer the default and the choice flag when the target is of this class.

There is a trap when an object is copied onto itself. The setter call would set the flag on the very object being read, and the transfer would then copy the altered flag back. I therefore take the flag into a local variable before calling the setter. It is an odd call to make, but it should not turn an open setting into a chosen one, and the local variable costs nothing.

The interface gives no way to ask whether a value was chosen, and I leave it alone, because other classes may implement it and a new method would break them. The consequence is that a value arriving from a foreign implementation through the setter counts as chosen. That is the cautious reading, since a later default then cannot alter a value that was handed over explicitly. In the other direction, a foreign target receives only the value in force, as it does now.

For XML, an InsertPageBreaks element is a stated value, so reading it sets the flag once the conversion has returned. If the element is absent, the setting stays open and follows the default. Writing stays as it is: the element always carries the value in force, with no extra marker, because stored documents and whatever reads them probably depend on that form. The price is that an open setting comes back as chosen after being saved and read. I accept that and say so in the comments, since a reopened document then keeps the output it was saved with even if the application's default changes.

hasContent continues to compare the values in force. An open setting that follows false and a chosen false lead to the same export, and the other side is known only through the interface, so treating them as different would change existing results and could not be done for every implementation. A short comment there records this, because the next reader may otherwise take it for an oversight.

A test should cover both orders of choosing and supplying a default, with a chosen value equal to the default as well as one that differs. It should check that clearing returns to the most recently supplied default, that copies of open and chosen options keep their state, and that copying an object onto itself changes nothing. For XML it should pin that an element equal to the default still counts as a choice, that a missing element leaves the setting open, and that the written element carries the value in force in both states.

@@ -13,8 +13,12 @@
 import org.xml.sax.Attributes;
 
 /**
- * RTF options that add only the page-break flag to the page-based options inherited from the
+ * RTF options that add only the page-break setting to the page-based options inherited from the
  * superclass.
+ * <p>
+ * The setting is either chosen, by a caller or by the XML being read, or left open. While it is
+ * open it follows a default, which is false unless a caller supplies another one. A chosen value
+ * always wins over the default.
  */
 public class EditableRTFExportFormatOptions
     extends PageBasedExportFormatOptions implements IEditableRTFExportFormatOptions
@@ -36,6 +40,16 @@
     public EditableRTFExportFormatOptions()
     {
     }
+
+    /**
+     * Constructs options whose page-break setting is open and follows the given default.
+     * @param insertPageBreaksDefault the value in force until page breaks are chosen
+     */
+    public EditableRTFExportFormatOptions(boolean insertPageBreaksDefault)
+    {
+        this.insertPageBreaksDefault = insertPageBreaksDefault;
+        this.insertPageBreaks = insertPageBreaksDefault;
+    }
     
     /**
      * Indicates whether to insert page breaks.
@@ -46,11 +60,58 @@
     }
 
     /**
-     * Sets whether to insert page breaks.
+     * Sets whether to insert page breaks. This counts as a choice even if the value equals the
+     * default, so a default supplied later does not replace it.
      */
     public void setInsertPageBreaks(boolean value)
     {
         this.insertPageBreaks = value;
+        this.insertPageBreaksChosen = true;
+    }
+
+    /**
+     * Indicates whether the page-break setting was chosen, by a call to the setter or by a value
+     * read from XML.
+     * @return false while the setting is open and follows the default
+     */
+    public boolean isInsertPageBreaksChosen()
+    {
+        return insertPageBreaksChosen;
+    }
+
+    /**
+     * Drops the choice made for page breaks, if any. The setting is open again and follows the
+     * default that was supplied last.
+     */
+    public void clearInsertPageBreaks()
+    {
+        this.insertPageBreaksChosen = false;
+        this.insertPageBreaks = this.insertPageBreaksDefault;
+    }
+
+    /**
+     * Returns the value that applies while page breaks are not chosen.
+     */
+    public boolean getInsertPageBreaksDefault()
+    {
+        return insertPageBreaksDefault;
+    }
+
+    /**
+     * Supplies the value that applies while page breaks are not chosen. It may be called before or
+     * after a choice is made: a chosen value stays in force, and the new default is used once that
+     * choice is cleared.
+     * @param value the new default
+     */
+    public void setInsertPageBreaksDefault(boolean value)
+    {
+        this.insertPageBreaksDefault = value;
+
+        // An open setting follows its default at once.
+        if (!this.insertPageBreaksChosen)
+        {
+            this.insertPageBreaks = value;
+        }
     }
     
     /**
@@ -84,12 +145,24 @@
         }    
         
         // The superclass copies the page-based fields first; this class then adds only its own
-        // flag.
+        // page-break setting.
         super.copyTo(obj, deep);
         
         IEditableRTFExportFormatOptions rtfEditableOpts = (IEditableRTFExportFormatOptions) obj;   
         
+        // Read before the setter runs: the setter records a choice, and obj may be this object.
+        boolean chosen = this.insertPageBreaksChosen;
+
         rtfEditableOpts.setInsertPageBreaks(this.insertPageBreaks);
+
+        // The interface carries only the value in force. A target of this class also takes over
+        // the default and whether the value was chosen, so a copy of an open setting stays open.
+        if (obj instanceof EditableRTFExportFormatOptions)
+        {
+            EditableRTFExportFormatOptions target = (EditableRTFExportFormatOptions) obj;
+            target.insertPageBreaksDefault = this.insertPageBreaksDefault;
+            target.insertPageBreaksChosen = chosen;
+        }
     }
     
     /**
@@ -118,6 +191,8 @@
    
         IEditableRTFExportFormatOptions opts = (IEditableRTFExportFormatOptions) obj;
                 
+        // Only the values in force are compared. An open setting equals a chosen one with the same
+        // value, since both give the same export.
         if (  this.insertPageBreaks != opts.getInsertPageBreaks() )
         {
             return false;
@@ -184,6 +259,10 @@
         if (name.equals(INSERTPAGEBREAKS))
         {
             this.insertPageBreaks = XMLConverter.getBooleanValue(value);
+
+            // A value stated in the XML is a choice. Without the element the setting stays as it
+            // was, so an open one keeps following the default.
+            this.insertPageBreaksChosen = true;
         }
         
     }
@@ -201,6 +280,8 @@
         // always comes last.
         super.saveContents(xmlWriter, serializationContext);
         
+        // The value in force is written whether or not it was chosen, so an open setting comes
+        // back as a chosen one when this XML is read.
         xmlWriter.writeBooleanElement( INSERTPAGEBREAKS, this.insertPageBreaks, null );
     
     }
@@ -244,6 +325,17 @@
      * Indicates whether to insert page breaks.
      */
     private boolean insertPageBreaks = false;
+
+    /**
+     * The value that applies while page breaks are not chosen. As long as insertPageBreaksChosen
+     * is false, insertPageBreaks holds this same value.
+     */
+    private boolean insertPageBreaksDefault = false;
+
+    /**
+     * Indicates whether insertPageBreaks was chosen rather than taken from the default.
+     */
+    private boolean insertPageBreaksChosen = false;
     
     static final private String INSERTPAGEBREAKS = "InsertPageBreaks";
 
